The power command accepts the one-shot PXE boot flag after down, softshutdown, reset and cycle, but not after up. Powering a blade on straight into a network boot is a common need. Today "up PXE" is accepted and the PXE word is silently dropped, so the system boots normally.

Cycle is also strict about word order: "cycle PXE 10" works, but "cycle 10 PXE" prints the usage text and is refused.

Wanted:
- up honours PXE exactly as the other power actions do.
- up, like them, refuses any other extra word.
- cycle takes PXE and the interval in either order, each at most once.
- The usage text lists PXE for every power action that accepts it and shows an example of each form.

Argument checking in preValidate happens in two stages. The first stage maps parameters[0] to a SubCommand and sets passValidate. The second stage has two separate switches on subCommand.

The first switch covers OFF, GRACEFULSHUTDOWN and RESET. It accepts only two forms: one word, or a second word equal to PXE. The second switch covers CYCLE and works by word count. With two words, the second is taken as a number or as PXE. With three words, the second must be PXE and the third a number.

ON, STATUS and DIAG fall through both switches untouched. The comment above them says so openly: "up PXE" keeps BIOS and is accepted.

runCommand itself does not care which power action follows. When bootDevice is PXE, it calls setBootDeviceOption and keepBootFlagValidBit before the subCommand switch, and it returns with 149 if either fails. That prelude already sits in front of the ON case, which calls powerUp. So the only thing stopping "up PXE" from working is the parser.

The gap matters because up is the one action where a one-shot boot device is most natural. The machine is off, and the very next boot is the power-on itself.

The cycle rule has the same kind of awkwardness. Both words are optional and independent, yet position decides whether they are understood. "cycle 10 PXE" reaches case 3, and parameters[1] is "10", not PXE. passValidate becomes false and the usage text is printed. The operator gets no hint that only the order was wrong.

There is a second, smaller cost. Putting PXE into the cycle forms by hand would mean another hard-coded layout in a switch that is already nested three levels deep. Then up would need yet another copy of the PXE branch.

Rather than adding cases to the existing switches, I want one helper that reads every word after the sub-command. PXE is accepted once, in any position. A number is accepted once, and only when the caller says an interval is allowed. Anything else, including a repeat of either word, fails.

ON, OFF, GRACEFULSHUTDOWN and RESET call it without intervals. CYCLE calls it with intervals. A false result sets passValidate to false, and the existing tail of preValidate then prints the usage text and returns false.

This keeps the numeric test and the parse exactly as they are, ByteUtility.isNumeric followed by Byte.valueOf. The interval values that pass today are the ones that pass afterwards.

The helper collects its findings in locals and writes bootDevice and cycleInterval only when every word is accepted. Today a failing input can leave bootDevice at PXE. For example, "cycle PXE abc" sets PXE and then fails. That leftover is harmless only because validation fails anyway, and the new shape simply avoids it.

A simpler alternative would be to add "case ON:" to the existing OFF/GRACEFULSHUTDOWN/RESET switch and a "case 3" branch for the reversed cycle order. That is shorter, but it keeps two parsers that say the same thing in different shapes. It also leaves the cycle rules spelled out per word count, where any future optional word would multiply the cases. A single loop expresses the real rule, which is a set of optional words each allowed once.

STATUS and DIAG stay out of the new switch, so they still ignore extra words as before. I am not widening the task to them. The comment above the switch has to change, because it currently names up as one of the commands that ignore extra words and says "up PXE" keeps BIOS.

The accepted sets need to match the old ones exactly for the old actions. For down, softshutdown and reset, the old code accepted one word, or two words with the second being PXE, and refused three or more words. Under the helper, the second word must be PXE. A third word is either a second PXE, which is a repeat, or something else, which is unknown, so three words still fail. The accepted set is unchanged.

For cycle, everything the old code accepted is still accepted with the same results: "cycle", "cycle 10", "cycle PXE" and "cycle PXE 10". The only new forms are "cycle 10 PXE" and nothing wider. "cycle 10 20" fails as a repeated interval, and four words always contain a repeat or an unknown word.

The caller-visible differences are exactly the ones the task asks for. "cycle 10 PXE" is now accepted. "up PXE" now selects PXE. Up with any other extra word, such as "up 10" or "up foo", now fails validation and prints the usage text, where today it is accepted and the extra word is ignored. That last change is deliberate. Once up understands an option, silently swallowing a misspelt one, such as "up PEX", would boot the wrong device with no warning.

Two examples make this concrete. With "up PXE" today, subCommand is ON and neither switch matches, so bootDevice stays BIOS. runCommand skips the boot setup, calls powerUp and prints "Done" with status 0, and the system boots normally. After the change, the helper sees PXE, bootDevice becomes PXE, and runCommand sets the boot device and keeps the valid bit before powerUp.

With "cycle 10 PXE" today, parameters.length is 3 and parameters[1] is not PXE, so preValidate prints usage and returns false. Afterwards, bootDevice is PXE and cycleInterval is 10. runCommand does the boot setup, then sends setPowerCycleInterval with 10, then powerCycle.

Several comments and texts have to follow the change:
- The file header lists which words take the PXE flag, so it must include up and mention the free order.
- The javadoc on printUsage says the bracketed options list PXE only for reset. That becomes false once the usage lines show [PXE] for up, down, softshutdown and reset, and "cycle [PXE] [interval]". I will keep the column alignment at the existing width.
- The usage text gains examples for "up PXE" and "cycle PXE 10".
- In runCommand, a short note explains that for up the power-on is itself the next boot, plus a one-line comment on the ON case.

The bootDevice field javadoc still holds as written, since bootDevice stays BIOS unless PXE is accepted.

A test should pin down the following:
- Every form listed for each power word.
- The reversed cycle order.
- Refusal of a doubled PXE, a doubled interval, an interval after up or reset, and an unknown word after up.
- That bootDevice remains BIOS after a refused input such as "cycle PXE abc".

@@ -1,7 +1,8 @@
 /*
  * Runs chassis power actions from a typed sub-command: status, up, down, softshutdown, reset,
  * cycle and diag. preValidate maps the words to SubCommand values and reads the optional
- * arguments: a "PXE" boot flag for down, softshutdown, reset and cycle, and an interval for cycle.
+ * arguments: a "PXE" boot flag for up, down, softshutdown, reset and cycle, and an interval for
+ * cycle; the flag and the interval may come in either order.
  * runCommand first sets the PXE boot device and keeps the boot flag valid bit when PXE was asked
  * for, and aborts with 149 if either step fails. It then sends the chosen chassis request; status
  * and the bare command print the ACPI power state instead.
@@ -77,67 +78,24 @@
 		} while (false);
 
 		// parameters cannot be null here, because these sub-commands are set only from a non-null
-		// array. Sub-commands not listed, such as up, status and diag, ignore extra words, so "up
-		// PXE" keeps BIOS and is accepted.
+		// array. Sub-commands not listed, status and diag, ignore extra words.
 		switch (subCommand) {
+		case ON:
 		case OFF:
 		case GRACEFULSHUTDOWN:
 		case RESET:
-			// Accepted forms are "reset" and "reset PXE". Any other second word, or three or more
-			// words, fails validation.
-			switch (parameters.length) {
-			case 1:
-				break;
-			case 2:
-				if (parameters[1].equalsIgnoreCase("PXE")) {
-					bootDevice = GlobalDefine.BootDevice.PXE;
-				} else {
-					passValidate = false;
-				}
-				break;
-			default:
+			// Accepted forms are "reset" and "reset PXE". Any other word, or a repeated PXE,
+			// fails validation.
+			if (parseOptions(false) == false) {
 				passValidate = false;
-				break;
-			}
-
-			break;
-		}
-
-		// Accepted forms are "cycle", "cycle 10", "cycle PXE" and "cycle PXE 10". "cycle 10 PXE"
-		// is rejected because the PXE word must come second.
-		switch (subCommand) {
+			}
+			break;
 		case CYCLE:
-			switch (parameters.length) {
-			case 1:
-				break;
-			case 2:
-				if (ByteUtility.isNumeric(parameters[1])) {
-					// Byte.valueOf parses the text as decimal, so "10" gives an interval of 10.
-					cycleInterval = Byte.valueOf(parameters[1]);
-				} else if (parameters[1].equalsIgnoreCase("PXE")) {
-					bootDevice = GlobalDefine.BootDevice.PXE;
-				} else {
-					passValidate = false;
-				}
-				break;
-			case 3:
-				if (parameters[1].equalsIgnoreCase("PXE")) {
-					bootDevice = GlobalDefine.BootDevice.PXE;
-
-					if (ByteUtility.isNumeric(parameters[2])) {
-						cycleInterval = Byte.valueOf(parameters[2]);
-					} else {
-						passValidate = false;
-					}
-				} else {
-					passValidate = false;
-				}
-				break;
-			default:
+			// Accepted forms are "cycle", "cycle 10", "cycle PXE", "cycle PXE 10" and
+			// "cycle 10 PXE". Any other word, or a repeated PXE or interval, fails validation.
+			if (parseOptions(true) == false) {
 				passValidate = false;
-				break;
-			}	// switch (parameters.length) {
-
+			}
 			break;
 		}	// switch (subCommand) {
 
@@ -150,17 +108,58 @@
 	}
 
 	/**
-	 * The bracketed options here list PXE only for reset, but preValidate also accepts it for
-	 * down, softshutdown and cycle.
+	 * Reads the words after the sub-command. "PXE" may appear once in any position. When
+	 * allowInterval is true, a number may also appear once and becomes the cycle interval. Any
+	 * other word, or a repeated one, makes this return false. bootDevice and cycleInterval are
+	 * set only when every word is accepted.
+	 */
+	private boolean parseOptions(boolean allowInterval) {
+		boolean pxeSeen = false;
+		boolean intervalSeen = false;
+		byte interval = 0;
+
+		for (int i = 1; i < parameters.length; i++) {
+			String word = parameters[i];
+
+			if (word.equalsIgnoreCase("PXE")) {
+				if (pxeSeen) {
+					return false;
+				}
+				pxeSeen = true;
+			} else if (allowInterval && ByteUtility.isNumeric(word)) {
+				if (intervalSeen) {
+					return false;
+				}
+				// Byte.valueOf parses the text as decimal, so "10" gives an interval of 10.
+				interval = Byte.valueOf(word);
+				intervalSeen = true;
+			} else {
+				return false;
+			}
+		}
+
+		if (pxeSeen) {
+			bootDevice = GlobalDefine.BootDevice.PXE;
+		}
+		if (intervalSeen) {
+			cycleInterval = interval;
+		}
+
+		return true;
+	}
+
+	/**
+	 * PXE is listed for every power action that preValidate accepts it for: up, down,
+	 * softshutdown, reset and cycle.
 	 */
 	public void printUsage() {
 		MOut.G(this).println("Available commands:");
 		MOut.G(this).println("status                   power status");
-		MOut.G(this).println("up                       power up system");
-		MOut.G(this).println("down                     power down system");
-		MOut.G(this).println("softshutdown             power softshotdown");
+		MOut.G(this).println("up [PXE]                 power up system");
+		MOut.G(this).println("down [PXE]               power down system");
+		MOut.G(this).println("softshutdown [PXE]       power softshotdown");
 		MOut.G(this).println("reset [PXE]              power reset");
-		MOut.G(this).println("cycle [interval]         power cycle");
+		MOut.G(this).println("cycle [PXE] [interval]   power cycle");
 		MOut.G(this).println("diag                     pulse diagnostic interrupt");
 		
 		MOut.G(this).println("");
@@ -169,6 +168,10 @@
 		MOut.G(this).println("PXE option means that force boot device as PXE in next boot only");
 		MOut.G(this).println("Ex: set power cycle interval as 10 seconds and execute power cycle");
 		MOut.G(this).println("IPMI>ipmi power cycle 10");
+		MOut.G(this).println("Ex: power up system and boot from PXE once");
+		MOut.G(this).println("IPMI>ipmi power up PXE");
+		MOut.G(this).println("Ex: set power cycle interval as 10 seconds and boot from PXE once");
+		MOut.G(this).println("IPMI>ipmi power cycle PXE 10");
 	}
 
 	public void runCommand() throws Exception {
@@ -179,7 +182,8 @@
 		boolean boolResult;
 
 		// The boot device is set and its valid bit kept before the power action, so the next boot
-		// uses PXE. If either call fails, no power request is sent.
+		// uses PXE; for up, that next boot is the power-on itself. If either call fails, no power
+		// request is sent.
 		switch (bootDevice) {
 		case PXE:
 			// set boot device
@@ -257,6 +261,7 @@
 			}
 			break;
 		case ON:
+			// With PXE, the boot device was set above, so this power-on boots from PXE.
 			boolResult = ipmiChassisCommand.powerUp();
 
 			if (boolResult) {
